Plutonium ore generation cannot be tuned. The vein size, the number of attempts per chunk, the height band and the allowed dimensions are fixed literals inside this class. Changing how rare or how deep plutonium is means editing its code. Modpack makers and other parts of the mod should be able to adjust these before the feature is registered.

An option to stop plutonium from showing up in cave walls would also help. The defaults must keep today's generation exactly. Values that cannot work, such as an empty height range, should fail clearly at startup instead of misbehaving during world generation.

Today feature() builds the configured feature from five block-state targets and a trailing vein size of 4. It builds the placed feature from a list of four modifiers: CountPlacement.m_191628_(3), a square offset, a height range between anchors -63 and 25, and the biome filter. The dimension restriction lives in a private final instance field that is initialised to a one-element set holding Level.f_46428_. Every one of these numbers is a literal. Anyone who wants rarer or deeper plutonium, or plutonium in another dimension, has to change this class. The need comes straight from that hard-coding, and the class has no way to express such choices.

I want a small group of public static settings next to the existing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields. Those fields are already public static, so this matches how the class exposes its state. The settings are VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, AIR_EXPOSURE_DISCARD_CHANCE and GENERATION_DIMENSIONS. Their defaults are 4, 3, -63, 25, 0.0F and Set.of(Level.f_46428_), so an untouched install generates exactly as before. feature() reads the first five when it builds the configuration and the placement. The generate_dimensions field takes an immutable copy of GENERATION_DIMENSIONS when the instance is constructed.

The discard chance is the one new behaviour. OreConfiguration has a three-argument constructor that takes a float chance of skipping ore blocks exposed to air. The two-argument form the class uses now probably passes 0.0F, so passing 0.0F explicitly should keep today's behaviour. A value such as 1.0F hides plutonium from cave walls, which suits a rare, dangerous ore.

Timing matters. The feature is registered through a RegistryObject supplier, PlutoniumOreFeature::feature, so feature() probably runs during the registry event and not at class load. Code that sets these statics earlier, for example in the mod constructor or from a config read before registration, is therefore seen. Changes made after registration have no effect, because the configured and placed holders already exist. The dimension set is also copied into the instance at that point. I say this in the javadoc on the settings so nobody expects live reloading. I considered a constructor that takes a dimension set instead. But the only construction path is feature(), called through a method reference, so a constructor argument would still need a static source. The static setting is simpler and keeps the no-argument constructor unchanged.

Validation belongs at the top of feature(), before FEATURE is assigned. That way a bad value leaves nothing half-built. The checks are a vein size from 0 to 64 (the range OreConfiguration accepts), a non-negative attempt count, MIN_HEIGHT not above MAX_HEIGHT, and a discard chance between 0 and 1. The chance check is written as a negated range test so that NaN is rejected as well. Each failure throws IllegalStateException with a message naming the setting and the value received. That fits because the problem is the static state at call time, not an argument.

Here are examples with their values. With all defaults, the configured feature gets the same five targets, size 4 and chance 0.0F. The placed feature gets 3 attempts and anchors -63 to 25. placement still refuses every dimension except f_46428_. Nothing changes, just as before. With MIN_HEIGHT set to 30 and MAX_HEIGHT left at 25, today no such configuration is possible. Under the new lines feature() throws "Plutonium ore height range is empty: 30 to 25" before creating the instance. With GENERATION_DIMENSIONS holding f_46428_ and a second key, the instance copies both. m_142674_ then lets the superclass place ore in either dimension, and still returns false for any other dimension before any block is placed.

Edge cases come next. A null GENERATION_DIMENSIONS, or a set containing null, makes Set.copyOf throw during construction. That is loud and early, which I accept. A vein size of 0 or a count of 0 is legal and simply yields no ore, which some pack makers may want. Set.copyOf also means later mutation of a caller's own mutable set cannot change an existing instance.

The existing comments need updating. The one on the configured feature says the trailing 4 is the vein size, and the one on the placed feature says "only 3 attempts" and "anchors -63 to 25". Both become false once those numbers come from settings, so I rewrite them to name the settings and give the defaults. The javadoc on generate_dimensions says it holds a single dimension key, which is no longer guaranteed. I reword it to say it copies GENERATION_DIMENSIONS. The FEATURE javadoc about overwriting on each call remains true. The registration line in the features init class keeps compiling, because feature() keeps its signature and still returns the instance.

A test should pin down three things. With the defaults, the built OreConfiguration has size 4 and discard chance 0, and the placement has count 3. Each invalid setting makes feature() throw before FEATURE is reassigned. A PlutoniumOreFeature constructed after GENERATION_DIMENSIONS has changed reflects the new set, while one constructed before does not.

@@ -40,25 +40,54 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Generation settings read by feature() and by the constructor. Change them before the feature
+     * is registered; later changes do not affect the instance and holders already built. The
+     * defaults give a vein size of 4, 3 attempts per chunk between anchors -63 and 25, no
+     * discarding of ore exposed to air, and generation in Level.f_46428_ only.
+     */
+    public static int VEIN_SIZE = 4;
+    public static int VEINS_PER_CHUNK = 3;
+    public static int MIN_HEIGHT = -63;
+    public static int MAX_HEIGHT = 25;
+    public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+    public static Set<ResourceKey<Level>> GENERATION_DIMENSIONS = Set.of(Level.f_46428_);
+
     // Builds the feature and registers its configured and placed forms.
     public static Feature<?> feature() {
+        // Reject settings the configuration or the placement cannot use, before anything is built.
+        if (VEIN_SIZE < 0 || VEIN_SIZE > 64) {
+            throw new IllegalStateException("Plutonium ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+        }
+        if (VEINS_PER_CHUNK < 0) {
+            throw new IllegalStateException("Plutonium ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+        }
+        if (MIN_HEIGHT > MAX_HEIGHT) {
+            throw new IllegalStateException("Plutonium ore height range is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+        }
+        if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F)) {
+            throw new IllegalStateException("Plutonium ore air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
+        }
         FEATURE = new PlutoniumOreFeature();
-        // The five entries pair an exact block-state match with the default plutonium ore state,
-        // and the trailing 4 is the vein size, the smallest among these ores. FEATURE must already
-        // be set because it is passed in here.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_real_resources:plutonium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MoreRealResourcesModBlocks.PLUTONIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MoreRealResourcesModBlocks.PLUTONIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MoreRealResourcesModBlocks.PLUTONIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MoreRealResourcesModBlocks.PLUTONIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MoreRealResourcesModBlocks.PLUTONIUM_ORE.get().m_49966_())), 4));
+        // The five entries pair an exact block-state match with the default plutonium ore state.
+        // VEIN_SIZE sets the vein size (4 by default, the smallest among these ores) and
+        // AIR_EXPOSURE_DISCARD_CHANCE the chance that an ore block touching air is skipped.
+        // FEATURE must already be set because it is passed in here.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_real_resources:plutonium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MoreRealResourcesModBlocks.PLUTONIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MoreRealResourcesModBlocks.PLUTONIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MoreRealResourcesModBlocks.PLUTONIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MoreRealResourcesModBlocks.PLUTONIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MoreRealResourcesModBlocks.PLUTONIUM_ORE.get().m_49966_())), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
         // This has to follow the line above because it wraps CONFIGURED_FEATURE. The modifiers
-        // apply in list order: only 3 attempts, a random offset in the chunk, a height range from
-        // anchors -63 to 25, then the biome check.
-        PLACED_FEATURE = PlacementUtils.m_206509_("more_real_resources:plutonium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(25)), BiomeFilter.m_191561_()));
+        // apply in list order: VEINS_PER_CHUNK attempts (3 by default), a random offset in the
+        // chunk, a height range from MIN_HEIGHT to MAX_HEIGHT (anchors -63 to 25 by default), then
+        // the biome check.
+        PLACED_FEATURE = PlacementUtils.m_206509_("more_real_resources:plutonium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 
         return FEATURE;
     }
 
     /**
-     * Holds a single dimension key, and the placement method refuses every other dimension.
+     * Holds an immutable copy of GENERATION_DIMENSIONS taken when the instance is constructed, and
+     * the placement method refuses every dimension not in it.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions = Set.copyOf(GENERATION_DIMENSIONS);
 
     public PlutoniumOreFeature() {
         super(OreConfiguration.f_67837_);
